The category screen hides categories it already has. While isLoading is true, or whenever the ui state carries an error, the whole area becomes a spinner or an error message, even if the filtered list has entries. When the filtered list is empty with no load and no error, the user sees a blank area with no explanation.

Keep the categories visible and usable during a reload or after a failure, with progress or the error text shown above them. When there is nothing to list, say that no categories were found. With no categories, the spinner and error should still fill the area as today.

The present code decides what to draw from the ui state alone. It computes filteredCategories first, but then tests uiState.value.isLoading, then uiState.value.error, and reaches the LazyVerticalGrid only when both tests fail. The list plays no part in the choice, although it is already in hand at that point. That is the cause of both problems: a list with entries is thrown off the screen by a reload, and an empty list is treated as if it were a normal grid.

Take a state with isLoading true, error null and six filtered categories. Under the present lines the first condition holds, so the user gets only the centred 48dp spinner, and the six categories disappear until the load ends. Because the grid leaves the composition, any scroll position remembered at that call goes with it. Under the new lines the first condition also requires an empty list, so it fails, and so does the second. The final branch draws a linear progress bar with the six categories below it.

Now take isLoading false, error set to "Network unavailable" and the same six categories. Today the error branch wins, and the message is all that appears. With the change, the message sits above the grid in red and the categories remain available for tapping. A failure to refresh is worth reporting, but it is no reason to take away content that is still there.

The third case is isLoading false, error null and an empty list. Today control falls through to the grid with nothing in it, so the area is blank. A user cannot tell whether the screen is broken, still working or simply empty. The new branch shows "No categories found" in gray, in the same centred place where an error would go. The wording has to fit both a catalogue with no entries and a filter that matches nothing, because the list is a filtered one and the screen cannot distinguish the two.

I keep the rule that loading outranks an error. The existing comment explains that a stale error should stay hidden while a reload runs, and that reasoning applies equally to the strip above the grid. So the strip tests isLoading first and errorMessage second. If both are set and there are categories, only the progress bar appears; if both are set and the list is empty, only the spinner does. There is never a moment with two indicators.

The empty case and the full-area error can share one branch, since they differ only in text and colour. Once loading with an empty list has been handled, an empty list means either an error to show or nothing to show, so errorMessage with a fallback covers both. The present fallback, "An error occurred", can never appear, because its branch is entered only when error is not null. Replacing it with the empty-list text therefore takes no message away from anyone, and the fallback finally becomes reachable.

The strip needs somewhere to sit. The outer container is a Box, which stacks its children, so an error text placed there would lie over the first row of categories. I considered overlaying just the progress bar, but then the error would still need a different arrangement. Turning the outer container into a Column solves both cases: the strip takes its own height, and the grid, as the last child with fillMaxSize, gets the height that remains. The spinner and message boxes also fill a Column in the same way, so their placement does not change, and the 30dp top padding still applies to every branch.

Another option is to nest a Column inside the grid branch and leave the outer Box alone. That adds a level of layout for no gain, since the outer container only ever holds one branch at a time. A third option is to put the error inside the grid as an item spanning both columns, but then it would scroll out of sight, and the grid content is built by CategoryGridContent, which has no reason to know about errors.

Keeping the grid call in a single branch matters too. Moving from idle to loading and back now only adds or removes the strip before it, so the same grid stays in the composition and its remembered state survives. The grid does shift down slightly when the strip appears. I accept that, because the alternative is to reserve empty space permanently. A long error wraps and takes height from the grid, which seems better than cutting the message short.

I read isLoading and error into local values once per recomposition. The conditions then stay short, and errorMessage can be smart cast to a non-null String where the strip passes it to Text. These reads are still inside the composable, so a new state still triggers a redraw. Nothing changes for callers: CategoryScreen constructs the object with the same four arguments and invokes it with its column scope, and both the constructor and the invoke signature stay as they are.

One thing remains to be checked in the view model. If its initial state has isLoading false and an empty list before the first load begins, the empty-list text may flash briefly where a blank area stands today. The view model probably starts loading straight away, so this would be very short, but the right fix would be an initial state that is already loading. Likewise, if a reload clears the list first, the full spinner will still appear, which is correct for a screen with nothing to keep.

Tests should pin down the combinations of list and state. With categories present, loading must show both the progress bar and the categories, an error must show both its text and the categories, and loading together with an error must not show the error text. With an empty list, loading must show the spinner without the empty-list text, an error must show its own text, and the quiet state must show "No categories found". The plain case, categories with no load and no error, should show the grid without any strip.

@@ -1,7 +1,8 @@
 /*
  * Renders the category screen body from a CategoryUiState held in a Compose State, choosing the
- * loading, error or grid branch on each recomposition. Because uiState.value is read inside the
- * composable, a new state from the view model redraws the box. The grid's list comes from
+ * loading, message or grid branch on each recomposition. While there are categories to show, the
+ * grid stays up and a strip above it reports a running load or an error. Because uiState.value is
+ * read inside the composable, a new state redraws the column. The grid's list comes from
  * viewModel.getFilteredCategories(), not from the ui state. That list, the coroutine scope and the
  * click callback go to CategoryGridContent, which supplies the LazyVerticalGrid's items.
  */
@@ -9,14 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shows one of three states: a spinner, an error message, or the category grid.
+ * Shows a spinner, a centred message, or the category grid. The spinner and the centred message
+ * are only for when there are no categories; otherwise the grid shows, below a progress bar or an
+ * error text when there is one.
  */
 internal class CategoryScreenContent(
     private val viewModel: CategoryViewModel,
@@ -42,12 +48,14 @@
 ) {
     /**
      * Declared as an operator, so a holder of this object calls it like a function; the branches
-     * are checked in order: loading, then error, then grid.
+     * are checked in order: loading with an empty list, then an empty list with or without an
+     * error, then the grid.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The 30dp top padding sits on the outer box, so it applies to all three branches alike.
-        Box(
+        // The 30dp top padding sits on the column, so it applies to every branch alike. A column
+        // rather than a box, so that a strip above the grid pushes it down instead of covering it.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 30.dp)
@@ -55,9 +63,12 @@
             // Read before the branch, so the grid always uses the view model's current filtered
             // list.
             val filteredCategories = viewModel.getFilteredCategories()
-            // Loading takes priority, so a stale error stays hidden while a reload runs.
-            if (uiState.value.isLoading) {
-                // This inner box fills the outer one and centres its child, so the spinner sits in
+            val isLoading = uiState.value.isLoading
+            val errorMessage = uiState.value.error
+            // Loading takes priority, so a stale error stays hidden while a reload runs. The
+            // spinner fills the area only when there are no categories to keep on screen.
+            if (isLoading && filteredCategories.isEmpty()) {
+                // This box fills the column and centres its child, so the spinner sits in
                 // the middle of the area below the padding.
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -69,24 +80,45 @@
                         color = secondaryColor
                     )
                 }
-            } else if (uiState.value.error != null) {
-                // Reached only when isLoading is false and error holds a message.
+            } else if (filteredCategories.isEmpty()) {
+                // Reached only when isLoading is false and there is nothing to list: either error
+                // holds a message, or there are simply no matching categories.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Shown as given, in red at 16sp and centred with 16dp padding, so a long
+                    // An error is shown as given, in red; without one, a gray notice says that the
+                    // list is empty. Both are 16sp and centred with 16dp padding, so a long
                     // message wraps within the screen width.
                     Text(
-                        text = uiState.value.error
-                            ?: "An error occurred",
-                        color = Color.Red,
+                        text = errorMessage
+                            ?: "No categories found",
+                        color = if (errorMessage != null) Color.Red else Color.Gray,
                         fontSize = 16.sp,
                         modifier = Modifier.padding(16.dp),
                         textAlign = TextAlign.Center
                     )
                 }
             } else {
+                // Same priority as above: a running load hides a stale error. With neither, nothing
+                // is placed here and the grid starts at the top of the column.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = secondaryColor
+                    )
+                } else if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        color = Color.Red,
+                        fontSize = 16.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The grid comes last, so it fills the height that the strip leaves.
                 // Two fixed columns at every width; padding is start, top, end, bottom.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
